resolveClient mostly ignores the region its caller asks for. Only CHINA is honoured. Without usable manifest meta-data the client always goes to COM, even when the caller asked for STAGING or another region.

Meta-data that gives a base URL but no region crashes inside the meta-data error handling and also ends up on plain COM, so the configured URL is lost. Any failure while building the client is likewise swallowed as a meta-data read error.

Wanted behaviour:
- The requested region becomes the fallback.
- The requested region also fills in a region the meta-data leaves out.
- Only failures in reading or parsing the meta-data trigger the fallback.

Today resolveClient sends CHINA straight to buildRegionClient. Every other request, including a null region, goes into a single try block. That block reads the application info, parses its meta-data through MetadataParser and calls buildClient. Whatever happens inside it, the escape route is the same: a region client for the hard-coded ServerRegion.COM. The region argument is compared against CHINA once and then never used again.

So a caller that asks for STAGING on a build without meta-data gets a COM client, with the retry flag false. Nothing tells the caller that its choice was dropped.

The second weakness lies in buildClient. It switches on serverInfo.region directly. A Java switch on a null enum throws NullPointerException. If the parser leaves the region null when the manifest names only a base URL or an app id, which is probably the case, buildClient throws. Because that call sits inside the try, the catch treats it as "Failed when retrieving app meta-data". The result is again a bare COM region client, and the base URL and app id from the meta-data are thrown away.

The catch also covers the whole build path: the ServerConfig.Builder, ServerConfig.parseUrl and the ApiClient constructor. A genuine failure in any of them is disguised as a missing manifest and replaced by a client the caller never asked for.

What I want is a narrow rule. The requested region acts as the fallback, with COM kept only when the caller passes null. That same region fills in for a region the meta-data leaves out. The try only guards reading and parsing the meta-data. A region named explicitly in the meta-data still wins over the requested one, since overriding that would be a different and much more intrusive change. CHINA keeps skipping the meta-data entirely, exactly as the existing comment says.

To route server information under a substituted region, I need a way to build a request client whose region differs from serverInfo.region. The obvious temptation is to write the fallback into serverInfo.region. But StateHolder2 comes from elsewhere and I do not want to depend on its fields being mutable or to change shared state behind the parser's back. I also cannot construct a fresh StateHolder2, because its constructor is not something this class uses.

So I split buildRequestClient. The public method keeps its exact signature and delegates with serverInfo.region. A private overload takes the region explicitly and uses it for both builder.region and the CHINA retry check. The base URL parsing and the appId fallback stay untouched. Any outside caller of the public buildRequestClient therefore gets byte-for-byte the same client as now, including the current handling of a null region.

buildClient gets the same treatment. The public two-argument form stays. A private overload takes a defaultRegion, resolves the effective region as serverInfo.region when present and defaultRegion otherwise, and then runs the existing routing:
- STAGING always takes the request path.
- Other regions take it only with a non-empty base URL.
- Otherwise they get buildRegionClient.

The public form passes ServerRegion.COM as the default. That is the one behaviour change for a direct caller of buildClient: server information without a region used to throw NullPointerException and now routes as COM. That is consistent with COM being the factory's standing default.

In resolveClient, the fallback is computed as the requested region or COM when it is null. The try now only assigns a StateHolder2 local from the parser. After the catch, a non-null server information goes to the private buildClient with the fallback as default. Otherwise the code takes buildRegionClient with the fallback.

A parser that returns null is covered by the same null check. Today that case reaches serverInfo.region inside buildClient, throws, and lands on COM anyway, so it now lands on the requested region instead. Exceptions thrown by the parser are still caught with the same message text as before. The comments about the COM fallback become false and need rewording, as does the class header that promises a COM fallback.

A first example: resolveClient(STAGING, context) on an app whose application info has a null meta-data bundle. Under the present lines the if is skipped and buildRegionClient(COM, …) runs, giving a COM config with the retry flag false. Under the new lines serverInfo stays null and buildRegionClient(STAGING, …) runs, giving a STAGING config, still with the retry flag false.

A second example: resolveClient(COM, context) where the meta-data carries a custom base URL and an app id but, presumably, no region. Today buildClient switches on null, throws, and the catch yields buildRegionClient(COM, …) with the factory's own appId and the default URL. With the change the effective region is COM and the base URL is non-empty. So the private buildRequestClient runs with region COM, the parsed URL set on the builder, and the meta-data app id.

The edge cases I care about:
- A null requested region keeps the old COM fallback.
- CHINA never reaches the meta-data.
- A meta-data region of CHINA still sets the retry flag, because the check now reads the effective region, which equals serverInfo.region whenever that is set.
- An empty base URL under a non-STAGING effective region still yields a plain region client.
- Exceptions from building the client now propagate out of resolveClient rather than being masked. Callers will notice this, and it is deliberate: a broken configuration should surface instead of silently switching servers.

Tests should pin each of these down:
- A STAGING request without meta-data produces a STAGING region client.
- A region-less meta-data entry with a base URL produces a request client on the requested region, carrying that URL and app id.
- A parser exception falls back to the requested region.
- CHINA bypasses the meta-data and keeps retries on.
- The public buildClient with a null region routes as COM.
- The public buildRequestClient still honours serverInfo.region exactly as before.

@@ -2,9 +2,11 @@
  * Builds ApiClient instances from a fixed app id, app version, error handler and environment,
  * choosing the server configuration from a region and an optional base URL. resolveClient is the
  * entry point. CHINA goes straight to a region client. Otherwise it reads the manifest meta-data,
- * turns it into server information through MetadataParser and hands that to buildClient. It falls
- * back to a COM region client when the meta-data is absent or reading it throws. Both builders set
- * the retry flag only for CHINA.
+ * turns it into server information through MetadataParser and hands that to buildClient, using the
+ * requested region whenever the meta-data names none. It falls back to a region client for the
+ * requested region (COM when none is given) when the meta-data is absent or reading or parsing it
+ * throws; failures while building the client itself are not hidden by that fallback. Both builders
+ * set the retry flag only for CHINA.
  */
 package app.core;
 
@@ -32,16 +34,27 @@
 
     /**
      * STAGING always takes buildRequestClient whatever baseUrl holds; other regions take it only
-     * with a non-empty baseUrl and otherwise get plain region defaults.
+     * with a non-empty baseUrl and otherwise get plain region defaults. Server information that
+     * names no region is routed as COM.
      */
     public final ApiClient buildClient(StateHolder2 serverInfo, Context context) {
-        ServerRegion region = serverInfo.region;
+        return buildClient(serverInfo, ServerRegion.COM, context);
+    }
+
+    /**
+     * Routes like the public buildClient, with defaultRegion standing in for a region that the
+     * server information leaves null. Its base URL and app id are used either way.
+     */
+    private ApiClient buildClient(StateHolder2 serverInfo,
+                                  ServerRegion defaultRegion,
+                                  Context context) {
+        ServerRegion region = serverInfo.region != null ? serverInfo.region : defaultRegion;
         switch (region) {
             case STAGING:
-                return buildRequestClient(serverInfo, environment, context);
+                return buildRequestClient(serverInfo, region, environment, context);
             default:
                 if (!ServerUtils.isNullOrEmpty(serverInfo.baseUrl)) {
-                    return buildRequestClient(serverInfo, environment, context);
+                    return buildRequestClient(serverInfo, region, environment, context);
                 }
                 return buildRegionClient(region, environment, context);
         }
@@ -71,8 +84,19 @@
     public final ApiClient buildRequestClient(StateHolder2 serverInfo,
                                               ClientEnvironment environment,
                                               Context context) {
+        return buildRequestClient(serverInfo, serverInfo.region, environment, context);
+    }
+
+    /**
+     * Builds a request client from the base URL and app id of serverInfo, but for the given
+     * region, which may differ from serverInfo.region when that names none.
+     */
+    private ApiClient buildRequestClient(StateHolder2 serverInfo,
+                                         ServerRegion region,
+                                         ClientEnvironment environment,
+                                         Context context) {
         ServerConfig.Builder builder = new ServerConfig.Builder(context);
-        builder.region = serverInfo.region;
+        builder.region = region;
 
         // When parseUrl returns null, the builder keeps its region default URL instead of failing.
         HttpUrl baseUrl = ServerConfig.parseUrl(serverInfo.baseUrl);
@@ -87,7 +111,8 @@
         if (id == null) id = appId;
 
         String httpCallFactory = ServerUtils.getClientInfo(context);
-        boolean mehRetriesEnabled = serverInfo.region == ServerRegion.CHINA;
+        // The retry flag follows the region actually used for the config.
+        boolean mehRetriesEnabled = region == ServerRegion.CHINA;
 
         return new ApiClient(
                 id,
@@ -102,21 +127,22 @@
 
     public final ApiClient resolveClient(ServerRegion region,
                                          Context context) {
-        ServerRegion fallback = ServerRegion.COM;
+        // The requested region is the fallback; without one, COM applies.
+        ServerRegion fallback = region != null ? region : ServerRegion.COM;
 
         // CHINA never consults the manifest meta-data.
         if (region == ServerRegion.CHINA) {
             return buildRegionClient(region, environment, context);
         }
 
+        StateHolder2 serverInfo = null;
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Missing application info or a null meta-data bundle drops through to the COM
-            // fallback below.
+            // Missing application info, a null meta-data bundle or a failure while reading or
+            // parsing it leaves serverInfo null and drops through to the fallback below.
             if (info != null && info.metaData != null) {
-                StateHolder2 serverInfo = new MetadataParser().obtainServerInformation(info.metaData);
-                return buildClient(serverInfo, context);
+                serverInfo = new MetadataParser().obtainServerInformation(info.metaData);
             }
         } catch (Exception e) {
             String error = e.getMessage();
@@ -124,6 +150,11 @@
             errorHandler.getClass();
         }
 
+        // Building runs outside the meta-data error handling, so its failures reach the caller
+        // instead of turning into a fallback client.
+        if (serverInfo != null) {
+            return buildClient(serverInfo, fallback, context);
+        }
         return buildRegionClient(fallback, environment, context);
     }
 }
